getFilterToggle and getFilterSection take a Context, yet the text they put on the filter screen ignores it. The toggle label, section title and "nothing selected" message are all looked up with no context at all. A context carrying its own configuration, such as a different language, can therefore end up holding views whose wording comes from somewhere else. Toggles and sections should take their text from the context they are built with, for every type. Code that reads displayName or noneSelectedMessage directly has no context to offer and must keep working exactly as it does today.

Both builder functions here receive a Context and hand it to the view they construct, but the strings they hand over with it come from another route. displayName and noneSelectedMessage resolve each R.string value by calling toResourceString on it, and that call takes no argument. Whatever resources it consults, they cannot be those of the context the caller passes, except by coincidence. I expect it goes through some application-wide context, though I still have to check that.

For most screens the two sources probably agree, so the gap stays hidden. It matters when they differ: an Android context can be wrapped with a configuration override, and its getString then answers from that configuration. A section built on such a context draws itself with one set of resources while its title and message come from another. A signature that asks for a context promises that the context decides, and for text that promise is not kept.

The cause is that the mapping and the lookup are fused. Every branch of the three string properties both picks a resource and turns it into a String on the spot, so by the time a builder sees the value, the resource id is gone and there is nothing left to resolve differently. The builders cannot be corrected alone; the id has to be available before anyone turns it into text.

So I separate the two steps. The when expressions return plain Int resource ids from private properties, displayNameResource for each of the two types and noneSelectedMessageResource for sections. The public String properties become one-line getters that call toResourceString on those ids, and the builders call context.getString on the same ids. There is one mapping per kind of text, read by two kinds of consumer, so a title cannot drift between the property and the view.

I consider leaving the properties alone and writing a second set of when expressions inside the builders. That would repeat every type-to-resource pair, and some of those pairs are surprising: INVESTIGATOR_STATUS goes to R.string.nonmembers and STEWARDSHIP to R.string.responsibility. Two copies of that table invite somebody to change one and miss the other. Changing displayName into a function that takes a context is no better, because it would break any code that reads it as a property.

Another possibility is to give toResourceString a context parameter. It is defined elsewhere and is probably used well beyond the filter screen, so widening it for this purpose reaches further than the problem does. Context.getString already does exactly what is needed, and Context is already imported, so the change needs no new import and no new helper.

Inside getFilterToggle I read the label once into a local named displayName, and getFilterSection does the same with displayName and noneSelectedMessage. A local takes precedence over an extension property of the same name, so the existing branches pick up the context-based strings without being rewritten. That is compact but easy to misread, since removing the local would still compile and silently bring the old lookup back. A short comment above each therefore says that the shadowing is deliberate.

Take PHONE_NUMBERS_ONLY with a context configured for Spanish while toResourceString resolves in English. Under the present lines the label is R.string.phone_numbers_only.toResourceString(), so the toggle receives the English text together with a Spanish context. Under the new lines displayNameResource gives R.string.phone_numbers_only and context.getString returns the Spanish text, provided a translation exists. Reading displayName directly still goes through toResourceString and still gives the English string.

A section shows the same thing twice over. For MEMBER_STATUS the title resource is R.string.members and the message resource is R.string.filter_status_error_none_selected, shared with the other two status types. Today both are resolved without the caller's context; afterwards both come from it, and they reach a FilterStatusItemListSection in the same argument positions. If the context and toResourceString agree on configuration, the two strings should be what they are now.

DISPLAYED_FIELDS deserves a glance because its message is R.string.common_blank and not an error text. It gets no special treatment: the id travels through the private property like any other and is resolved by the context. I do not replace it with an empty literal, since that would change where the value comes from for no benefit and take it out of the resource files.

The exhaustiveness of the mappings is worth protecting. The header comment points out that no when has an else branch, so a new value stops compilation until it is handled everywhere. The id-returning versions keep that property, as each remains an expression that must cover its whole type. The grouped status branch in the message mapping also stays together with the comment explaining how to split it.

Several comments need to move with the behaviour. The header says labels come through toResourceString and that getFilterSection reads displayName and noneSelectedMessage; the toggle comment says displayName supplies the label getFilterToggle uses. All of that stops being true, so I reword those passages, along with the descriptions of the two builders and of the message. The notes about resource names that differ from their constants still hold.

There is one consequence to verify before relying on this. If the app applies a chosen language only to the resources behind toResourceString and never to its activities, filter text would start following the activity instead. That is what the signature implies and what the rest of the view probably does already, but it is a visible difference, so it is worth checking how the language is set. The new id properties stay private, so nothing outside has to learn about them.

A test should build a context with a configuration override for a language that has translations, then compare what the toggle and the section receive with getString on that same context, going through every value of both types. A second check should pin displayName and noneSelectedMessage to the toResourceString result for the same resources, so the direct readers are covered too. The status types and DISPLAYED_FIELDS make good named cases, since one shares its message and the other has a blank one.

@@ -1,7 +1,8 @@
 /*
  * Turns filter toggle and filter section type values into the localized strings and view objects
- * that make up the filter screen. Labels come from string resources through toResourceString.
- * getFilterSection reads the same type's displayName and noneSelectedMessage, then passes them to
+ * that make up the filter screen. Each type maps to string resource ids, which the public
+ * properties resolve through toResourceString. getFilterToggle and getFilterSection resolve the
+ * same ids against the context they are given. getFilterSection passes the title and message to
  * the section class chosen for that type, together with the caller's collapsible flag and header
  * color. None of the when expressions here has an else branch, so adding a value to either type
  * stops compilation until every mapping handles it.
@@ -24,29 +25,34 @@
 import org.valnoria.areabook.view.util.toResourceString
 
 /**
- * This is computed on every read and never cached, so each access resolves the resource again. It
- * supplies the label that getFilterToggle uses below.
+ * This is computed on every read and never cached, so each access resolves the resource again.
+ * getFilterToggle below resolves the same resource against its own context instead.
  */
 val FilterToggleType.displayName: String
+    get() = displayNameResource.toResourceString()
+
+private val FilterToggleType.displayNameResource: Int
     get() {
         return when (this) {
-            WITH_EVENTS_TODAY_ONLY -> R.string.with_events_today_only.toResourceString()
-            ON_PROGRESS_RECORD_ONLY -> R.string.on_progress_record_only.toResourceString()
-            RETURNING_MEMBERS_ONLY -> R.string.returning_members_only.toResourceString()
-            UNCONTACTED_REFERRALS_ONLY -> R.string.uncontacted_referrals_only.toResourceString()
-            STREET_ADDRESSES_ONLY -> R.string.street_addresses_only.toResourceString()
-            PHONE_NUMBERS_ONLY -> R.string.phone_numbers_only.toResourceString()
-            PREVIOUSLY_SCHEDULED_FOR_BAPTISM_ONLY -> R.string.previously_scheduled_baptism_only.toResourceString()
-            HIDE_DO_NOT_CONTACT -> R.string.hide_do_not_contact_people.toResourceString()
+            WITH_EVENTS_TODAY_ONLY -> R.string.with_events_today_only
+            ON_PROGRESS_RECORD_ONLY -> R.string.on_progress_record_only
+            RETURNING_MEMBERS_ONLY -> R.string.returning_members_only
+            UNCONTACTED_REFERRALS_ONLY -> R.string.uncontacted_referrals_only
+            STREET_ADDRESSES_ONLY -> R.string.street_addresses_only
+            PHONE_NUMBERS_ONLY -> R.string.phone_numbers_only
+            PREVIOUSLY_SCHEDULED_FOR_BAPTISM_ONLY -> R.string.previously_scheduled_baptism_only
+            HIDE_DO_NOT_CONTACT -> R.string.hide_do_not_contact_people
         }
     }
 
 /**
- * Every branch currently builds the same FilterToggle from the context and this type's
- * displayName. Listing each value instead of sharing one branch forces a decision here whenever a
+ * Every branch currently builds the same FilterToggle from the context and this type's label in
+ * that context. Listing each value instead of sharing one branch forces a decision here whenever a
  * new toggle type is added. Each call creates a new FilterToggle, and the caller owns it.
  */
 fun FilterToggleType.getFilterToggle(context: Context): FilterToggle {
+    // Shadows the extension property on purpose, so every branch uses the text of this context.
+    val displayName = context.getString(displayNameResource)
     return when (this) {
         WITH_EVENTS_TODAY_ONLY -> FilterToggle(context, displayName)
         ON_PROGRESS_RECORD_ONLY -> FilterToggle(context, displayName)
@@ -65,56 +71,64 @@
  * reads R.string.responsibility. When renaming, search by resource name as well as by constant.
  */
 val FilterSectionType.displayName: String
+    get() = displayNameResource.toResourceString()
+
+private val FilterSectionType.displayNameResource: Int
     get() {
         return when (this) {
-            DISPLAYED_FIELDS -> R.string.displayed_fields.toResourceString()
-            GROUP -> R.string.groups.toResourceString()
-            INVESTIGATOR_STATUS -> R.string.nonmembers.toResourceString()
-            FORMER_INVESTIGATOR_STATUS -> R.string.not_being_taught.toResourceString()
-            MEMBER_STATUS -> R.string.members.toResourceString()
-            AGE -> R.string.age.toResourceString()
-            GENDER -> R.string.gender.toResourceString()
-            SOCIAL_PROFILE -> R.string.social_profile.toResourceString()
-            PREFERRED_LANGUAGE -> R.string.preferred_language.toResourceString()
-            AVAILABILITY -> R.string.availability.toResourceString()
-            ASSIGNMENT -> R.string.assignment.toResourceString()
-            STEWARDSHIP -> R.string.responsibility.toResourceString()
-            SACRAMENT_ATTENDANCE -> R.string.sacrament_attendance.toResourceString()
-            LESSONS_TAUGHT -> R.string.lessons_taught.toResourceString()
-            CALLING -> R.string.calling.toResourceString()
+            DISPLAYED_FIELDS -> R.string.displayed_fields
+            GROUP -> R.string.groups
+            INVESTIGATOR_STATUS -> R.string.nonmembers
+            FORMER_INVESTIGATOR_STATUS -> R.string.not_being_taught
+            MEMBER_STATUS -> R.string.members
+            AGE -> R.string.age
+            GENDER -> R.string.gender
+            SOCIAL_PROFILE -> R.string.social_profile
+            PREFERRED_LANGUAGE -> R.string.preferred_language
+            AVAILABILITY -> R.string.availability
+            ASSIGNMENT -> R.string.assignment
+            STEWARDSHIP -> R.string.responsibility
+            SACRAMENT_ATTENDANCE -> R.string.sacrament_attendance
+            LESSONS_TAUGHT -> R.string.lessons_taught
+            CALLING -> R.string.calling
         }
     }
 
 /**
- * This message is passed to each section for the case where nothing in it is selected.
+ * The message for a section in which nothing is selected. getFilterSection resolves the same
+ * resource against its own context and passes the result to the section.
  * DISPLAYED_FIELDS gets the common_blank resource instead of a section-specific error. The three
  * status sections share one message.
  */
 val FilterSectionType.noneSelectedMessage: String
+    get() = noneSelectedMessageResource.toResourceString()
+
+private val FilterSectionType.noneSelectedMessageResource: Int
     get() {
         return when (this) {
-            DISPLAYED_FIELDS -> R.string.common_blank.toResourceString()
-            GROUP -> R.string.filter_group_error_none_selected.toResourceString()
+            DISPLAYED_FIELDS -> R.string.common_blank
+            GROUP -> R.string.filter_group_error_none_selected
             // One branch covers all three status types. To give one of them its own message, move
             // it to a separate branch; the when must still match every value.
-            INVESTIGATOR_STATUS, FORMER_INVESTIGATOR_STATUS, MEMBER_STATUS -> R.string.filter_status_error_none_selected.toResourceString()
-            AGE -> R.string.filter_age_error_none_selected.toResourceString()
-            GENDER -> R.string.filter_gender_error_none_selected.toResourceString()
-            SOCIAL_PROFILE -> R.string.filter_social_profile_error_none_selected.toResourceString()
-            PREFERRED_LANGUAGE -> R.string.filter_preferred_language_error_none_selected.toResourceString()
-            AVAILABILITY -> R.string.filter_availability_error_none_selected.toResourceString()
-            ASSIGNMENT -> R.string.filter_assignment_error_none_selected.toResourceString()
-            STEWARDSHIP -> R.string.filter_responsibility_error_none_selected.toResourceString()
-            SACRAMENT_ATTENDANCE -> R.string.filter_sacrament_attendance_error_none_selected.toResourceString()
-            LESSONS_TAUGHT -> R.string.filter_lessons_taught_error_none_selected.toResourceString()
-            CALLING -> R.string.filter_calling_error_none_selected.toResourceString()
+            INVESTIGATOR_STATUS, FORMER_INVESTIGATOR_STATUS, MEMBER_STATUS -> R.string.filter_status_error_none_selected
+            AGE -> R.string.filter_age_error_none_selected
+            GENDER -> R.string.filter_gender_error_none_selected
+            SOCIAL_PROFILE -> R.string.filter_social_profile_error_none_selected
+            PREFERRED_LANGUAGE -> R.string.filter_preferred_language_error_none_selected
+            AVAILABILITY -> R.string.filter_availability_error_none_selected
+            ASSIGNMENT -> R.string.filter_assignment_error_none_selected
+            STEWARDSHIP -> R.string.filter_responsibility_error_none_selected
+            SACRAMENT_ATTENDANCE -> R.string.filter_sacrament_attendance_error_none_selected
+            LESSONS_TAUGHT -> R.string.filter_lessons_taught_error_none_selected
+            CALLING -> R.string.filter_calling_error_none_selected
         }
     }
 
 /**
  * The section class depends on the type. The three status types use FilterStatusItemListSection.
  * SOCIAL_PROFILE, AVAILABILITY and ASSIGNMENT each have their own class. All other types use
- * FilterItemListSection. Every class receives the same five arguments in the same order. For
+ * FilterItemListSection. The title and message are looked up in the given context. Every class
+ * receives the same five arguments in the same order. For
  * example, GENDER yields a FilterItemListSection titled from R.string.gender, with the
  * filter_gender_error_none_selected message, plus collapsible and headerBackgroundColor exactly as
  * passed in.
@@ -124,6 +138,9 @@
     collapsible: Boolean,
     headerBackgroundColor: Int,
 ): FilterSection {
+    // These shadow the extension properties on purpose, so every branch uses the text of this context.
+    val displayName = context.getString(displayNameResource)
+    val noneSelectedMessage = context.getString(noneSelectedMessageResource)
     return when (this) {
         DISPLAYED_FIELDS -> FilterItemListSection(context, displayName, noneSelectedMessage, collapsible, headerBackgroundColor)
         GROUP -> FilterItemListSection(context, displayName, noneSelectedMessage, collapsible, headerBackgroundColor)
